Saving an object writes straight into its cache file. If the write fails partway, for example because the object cannot be serialized or the disk fills up, the file is left truncated. The previous value is lost, and every later load of that key throws instead of returning data. A failed save should leave the previously stored object untouched. It should still report the failure as it does today.

Right now saveObject opens a FileOutputStream directly on the file under the cache directory. Opening it truncates the file at once. ObjectOutputStream then writes its stream header and writeObject writes the object. Nothing is written to the real file only after success. So the file is in a valid state only once the whole object has been written. Any exception in between leaves half a stream behind: a NotSerializableException from a field deep in the graph, an IOException when storage runs out, or the process dying mid-write. The old value is already gone. On the next read, loadObject sees that the file exists and hands it to ObjectInputStream. Because every failure goes through sneakyThrow, it throws rather than returning null. The activity tests loadObject for null on "KEY_LOGGED" and "KEY_CHANGED_PASSWORD" during startup. A corrupt file there therefore fails every launch, not just one save.

Take an example. Say "KEY_LOGGED" holds Boolean.FALSE, and a later call is saveObject(ctx, "KEY_LOGGED", new Object()). Today the file is truncated, the write fails with NotSerializableException, and the file keeps only the header and partial output. loadObject(ctx, "KEY_LOGGED") then throws instead of returning Boolean.FALSE. With the fix, the same call still throws NotSerializableException to the caller. But the file still holds Boolean.FALSE, and loadObject returns it. A successful call such as saveObject(ctx, "KEY_LOGGED", Boolean.TRUE) ends exactly as before, with loadObject returning Boolean.TRUE.

The fix is to write to a sibling temporary file named strFileName plus ".tmp" in the same cache directory. After writing, I flush and sync its descriptor. Only then do I rename it over the target. On Android's Linux file systems, a rename within one directory replaces the target atomically. A reader therefore sees either the old complete file or the new complete one. If the rename reports failure, I throw an IOException so the caller still learns that the save did not happen. In the catch block, I delete the temporary file so a failed attempt leaves nothing behind. I considered making loadObject tolerate corrupt files by returning null or deleting them. That would quietly change what loading reports and would still lose the old value. Preventing the corrupt file in the first place is the real fix. The sync matters because without it a power loss could leave the renamed file pointing at unflushed data.

Callers see no difference in the method signature, in the exception that reaches them on a write failure, or in the stored format. The bytes in the final file are the same Java serialization stream as before. loadObject needs no change. The class-level synchronized lock keeps two saves from racing on the same temporary file. One edge case: a caller using a key that itself ends in ".tmp" could collide with another key's temporary file. The keys in use don't do that. The new IOException needs an import.

A test should serialize a valid value under one key, then attempt to save a non-serializable object under that key. It should assert that the exception still propagates, that loadObject returns the original value, and that no temporary file remains in the cache directory.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -21,14 +22,24 @@
 
     public static synchronized void saveObject(Context context, String strFileName, Object pObject) {
 
+        File sFile = new File(context.getCacheDir(), strFileName);
+        // Write to a sibling temporary file and rename it over the target only once the object
+        // is fully written, so a failed write never leaves a truncated file behind.
+        File sTempFile = new File(context.getCacheDir(), strFileName + ".tmp");
         try {
-            File sFile = new File(context.getCacheDir(), strFileName);
             // Both streams are closed, on failure too.
-            try (FileOutputStream fos = new FileOutputStream(sFile);
+            try (FileOutputStream fos = new FileOutputStream(sTempFile);
                  ObjectOutputStream out = new ObjectOutputStream(fos)) {
                 out.writeObject(pObject);
+                out.flush();
+                fos.getFD().sync();
+            }
+            if (!sTempFile.renameTo(sFile)) {
+                throw new IOException("Could not replace " + sFile);
             }
         } catch (Throwable t) {
+            // Drop the partial temporary file; the previously saved object stays intact.
+            sTempFile.delete();
             // The throw keyword is here only to satisfy the compiler; sneakyThrow itself always
             // throws.
             throw sneakyThrow(t);
